The race-setup test only proves one path: the third map with car 2 under AR navigation. Nothing shows that the other playable cars start a race as themselves, or that every map's number reaches the race as its level. Nothing shows that a navigation choice other than AR leaves AR off in the race. A wrong offset in the map gallery, a mixed-up car index, or AR forced on for everyone would all go unnoticed. I want the race walk covered for each of the first three cars, for all seven maps, and for navigation without AR.

Today the last test in the class writes "ar" into navigationPref through the default shared preferences. It builds the map chooser and taps gallery position 2, then checks that the "map" extra is 5. It opens the car chooser from that intent, checks that position 3 starts nothing, and taps position 1. The race intent it gets must target .MainActivity with myCar 2, level 5, useAR true and freelative false, and a dialog must be showing. Each of those checks holds for one map, one car and one navigation value.

The comments around that test say more than it checks. "Maps start at 3 in this gallery" means map number = position + 3, but only position 2 is tried. "Only cars 1 to 3 are playable" covers three cars, yet only car 2 is started. The opening comment also says a navigation preference of "ar" is what makes useAR true, which implies any other value leaves it false. No test looks at that other side. The menu test already counts seven entries in chooseMapGallery, so the range of maps to cover is known from the file itself: positions 0 through 6, which should give levels 3 through 9.

These are real gaps, because each is an easy mistake in the screens under test. If the car chooser sent the position instead of position + 1 for the first car, or if the map offset were off by one at the edges, the current test would still pass. It would also pass if the race intent always carried useAR true. A player who never picked AR would then land in an AR race, and nothing in the suite would object.

The walk from map chooser to car chooser is the same every time: build MenuChooseMapActivity with setup, tap a map position, check the "map" extra, and open the car chooser through AppStart.open. I want that in one helper, carsFor(mapPosition), instead of repeating four lines in each new test. The helper asserts that the "map" extra equals mapPosition + 3. That is the rule the existing comment states, so every new test sharpens the map check for free. At mapPosition 2 the expected extra is 5, the same value the existing test asserts.

The preference write is also repeated. I want a small navigation(value) helper that stores navigationPref through the default shared preferences of the application. The existing test switches to it for its "ar" setup. Its comment still holds, and the stored value is unchanged, so that test checks exactly what it checked before. The helper reaches the application through RuntimeEnvironment.getApplication(), which the file already calls, but fully qualified. I import RuntimeEnvironment so the helper reads plainly. The import sits right after RobolectricTestRunner, which keeps the import block sorted.

I considered tapping all three cars in a single car chooser, one after the other. The existing test already taps twice in one chooser, so the helper would allow it. But once a race intent is recorded, the chooser shows the loading dialog and has probably handed off to the race. Tapping again on that screen would test something no player does. So each car gets a fresh walk through carsFor(2). Robolectric builds new activities cheaply, and each tap's result then belongs to that tap alone.

The car test loops over gallery positions 0, 1 and 2. For each one it asserts that the tap returned an intent, with a message naming the car so a failure points at it. It then checks the .MainActivity target, myCar equal to position + 1, level 5 from map position 2, and freelative false. For example, position 0 must now give myCar 1. Under today's lines that car is never started, so the value is never checked. Position 1 gives myCar 2, which matches the existing assertion.

The map test loops over positions 0 to 6, taps car position 0 each time, and checks that the race level equals position + 3. carsFor has already checked the "map" extra for each position, so a mismatch is caught either where the map chooser sends it or where the car chooser turns it into "level". Position 0 must give map 3 and level 3. Position 6 must give map 9 and level 9. Today only the middle value, 5, is ever seen. This test does not set navigationPref, because useAR plays no part in the level. Robolectric gives each test fresh preferences, so the "ar" written by other tests does not leak in.

The navigation test stores a value other than "ar" and walks to car 2 on map 5, the same combination the existing test uses. Only one input then differs. It checks the .MainActivity target, myCar 2 and level 5, just as before, and then asserts useAR is false. For that last call I pass true as the default of getBooleanExtra. An absent extra would then fail the test rather than slip through. The existing test reads freelative with a true default and expects false, which suggests the race intent writes its boolean extras explicitly. So requiring useAR to be present and false is a fair expectation, though I will confirm it when the test runs.

The value I store is "touch". The screen presumably compares the preference against "ar" and treats anything else as no AR, which is what the existing comment implies. The exact non-AR value therefore should not matter. This test also asserts that the loading dialog is showing, so turning AR off does not skip the hand-off into the race.

The locked-car case stays as it is. The existing assertNull for position 3 already pins car 4 as locked. I have no grounded number of cars beyond that, so I do not probe further positions.

Edge cases: position 0 in each gallery is the first item. setSelection(0) still centres it, and getSelectedView returns its view after the idle, the same way tap handles any other position. For position 6, the last map, the gallery count of seven asserted in the menu test guarantees the item exists. Each iteration of the loops builds its own activities, so nothing recorded on one shadow can be read by the next tap.

I also update the file's opening comment, which describes the walk as "the map and car choice into a race". It should now say the walk covers every map, each playable car and both navigation modes, so the header matches what the class tests. The class Javadoc about each screen's job stays accurate as it is.

In terms of what callers notice: nothing outside this test class uses it. No existing assertion is dropped or loosened. The existing test keeps every check and only takes its preference write through the new helper. The result is three more tests and two helpers that make the map offset and navigation setup explicit in one place each.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens in the order a new player meets them: the two splashes into the main menu, the
- * name and AR dialogs, each main-menu entry, and then the map and car choice into a race. Time is
+ * name and AR dialogs, each main-menu entry, and then the map and car choice into a race, for every
+ * map, each playable car and both navigation modes. Time is
  * advanced on the main looper in 250 ms steps, and each screen change is read as the next intent
  * recorded on the activity's shadow. AppStart.open turns that intent into the activity it names,
  * so each test can chain one screen to the next.
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +75,26 @@
      * ".MainActivity".
      */
     static String target(Intent i) { return i.getComponent().getShortClassName(); }
+
+    /**
+     * Stores the navigation preference as the settings screen would, before any chooser reads it.
+     * Only "ar" makes the race intent carry useAR as true.
+     */
+    static void navigation(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("navigationPref", value).commit();
+    }
+
+    /**
+     * Opens a fresh map chooser, taps the given map position and returns the car chooser that tap
+     * opens. Maps start at 3 in the gallery, so the "map" extra must be the position plus 3.
+     */
+    static Activity carsFor(int mapPosition) {
+        Activity maps = Robolectric.buildActivity(MenuChooseMapActivity.class).setup().get();
+        Intent toCars = tap(maps, R.id.chooseMapGallery, mapPosition);
+        assertEquals(mapPosition + 3, toCars.getIntExtra("map", 0));
+        return AppStart.open(maps, toCars);
+    }
 
     @Test
     public void splashesLeadToTheMenuAndATapSkips() throws Exception {
@@ -153,8 +175,7 @@
     @Test
     public void centredMapOpensCarChooserAndUnlockedCarStartsTheRace() throws Exception {
         // A navigation preference of "ar" is what makes the race intent carry useAR as true.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("navigationPref", "ar").commit();
+        navigation("ar");
         Activity maps = Robolectric.buildActivity(MenuChooseMapActivity.class).setup().get();
         // Maps start at 3 in this gallery, so centring position 2 sends map 5 in the "map" extra.
         Intent toCars = tap(maps, R.id.chooseMapGallery, 2);
@@ -173,4 +194,44 @@
         assertFalse(race.getBooleanExtra("freelative", true));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // loading dialog 8
     }
+
+    @Test
+    public void eachOfTheFirstThreeCarsStartsARaceAsItself() throws Exception {
+        navigation("ar");
+        // A fresh car chooser for each car, since a started race leaves the loading dialog up.
+        for (int position = 0; position < 3; position++) {
+            Intent race = tap(carsFor(2), R.id.chooseCarGallery, position);
+            assertNotNull("car " + (position + 1) + " should be playable", race);
+            assertEquals(".MainActivity", target(race));
+            assertEquals(position + 1, race.getIntExtra("myCar", 0));
+            assertEquals(5, race.getIntExtra("level", 0));
+            assertFalse(race.getBooleanExtra("freelative", true));
+        }
+    }
+
+    @Test
+    public void everyMapCarriesItsNumberIntoTheRace() throws Exception {
+        // The map chooser holds seven maps, so positions 0 to 6 are maps 3 to 9. carsFor checks
+        // the "map" extra; the race must then take the same number as its level.
+        for (int position = 0; position < 7; position++) {
+            Intent race = tap(carsFor(position), R.id.chooseCarGallery, 0);
+            assertEquals(".MainActivity", target(race));
+            assertEquals(1, race.getIntExtra("myCar", 0));
+            assertEquals(position + 3, race.getIntExtra("level", 0));
+        }
+    }
+
+    @Test
+    public void navigationOtherThanArStartsTheRaceWithoutAr() throws Exception {
+        // Any value other than "ar" leaves AR off; the same map and car as the AR test otherwise.
+        navigation("touch");
+        Intent race = tap(carsFor(2), R.id.chooseCarGallery, 1);
+        assertEquals(".MainActivity", target(race));
+        assertEquals(2, race.getIntExtra("myCar", 0));
+        assertEquals(5, race.getIntExtra("level", 0));
+        // A true default makes a missing extra fail, so the intent must say false outright.
+        assertFalse(race.getBooleanExtra("useAR", true));
+        assertFalse(race.getBooleanExtra("freelative", true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // loading dialog 8
+    }
 }
